A spring spec never quite arrives. Once the play time reaches the reported duration, the value it gives is only near the target, within about the visibility threshold, and the velocity is small but not zero. Yet the end velocity it reports is always zero. A caller that samples the last frame sees a final value that is slightly off and a velocity that disagrees with the reported end velocity. Callers should be able to ask a spring spec to settle exactly on the target, with zero velocity, from its duration onward. Existing constructors must keep today's behaviour.

Today the spec answers every query by asking its shared SpringSimulation. getValueFromNanos truncates the play time to whole milliseconds, sets the target, calls getValueAt and takes the high float as the position. getVelocityFromNanos does the same and takes the low float as the velocity. Nothing in either method looks at the duration. So the values they return at or after getDurationNanos are whatever the simulation produces at that moment.

getDurationNanos measures the displacement and velocity in units of visibilityThreshold and passes 1.0f as the last argument to SpringMath.durationMillis. That makes the duration probably the point where the spring has come within about one threshold of rest, not the point where it is exactly at the target. getEndVelocity, meanwhile, returns 0.0f whatever the arguments. So the spec contradicts itself: the duration and end velocity describe a spring at rest, but sampling the value and velocity at that same time gives a position a little off the target and a velocity that is usually not zero.

Take the default spec from new SpringSpec(): dampingRatio 1.0f, stiffness 1500.0f, visibilityThreshold 0.01f. Animate from 0 to 1 with zero initial velocity. getDurationNanos passes a displacement of -100 and a velocity of 0 to durationMillis and gets back some whole number of milliseconds, d. Today, getValueFromNanos at d times 1,000,000 ns returns a float close to 1.0f but generally not equal to it, and getVelocityFromNanos returns a small nonzero float. With the new option on, the same calls return exactly 1.0f and exactly 0.0f. The same holds for any later play time.

I want this as an opt-in, not a change for everyone. The three-argument constructor and the masked default constructor are what callers use today, and both must keep returning the raw simulation values. So I add a boolean field, snapToTarget, and a four-argument constructor that takes it. The existing three-argument constructor becomes a thin delegate that passes false. The body that copies damping and stiffness into the simulation moves into the new constructor unchanged. The masked constructor still calls the three-argument one, so its defaults and its mask bits stay as they are. There is no clash between overloads, because the masked constructor has five parameters and the new one has four.

Another way would be to clamp the value to the target whenever it comes within visibilityThreshold. That would also cut off the spring's overshoot partway through a bouncy animation, which is not what callers want. Tying the snap to getDurationNanos keeps the spec agreeing with itself: the time at which it says it is finished is exactly the time from which the value equals the target and the velocity matches getEndVelocity.

The check compares playTimeNanos directly against getDurationNanos. The duration is whole milliseconds times 1,000,000, and the value path truncates playTimeNanos to whole milliseconds. So playTimeNanos >= d·1,000,000 holds exactly when the truncated millisecond count is at least d. The snap therefore starts on the same millisecond boundary the simulation itself uses. A play time of d·1,000,000 − 1 ns truncates to d − 1 ms and still goes through the simulation, as it should.

The check sits before the call to setTargetValue. When snapping, the simulation is not touched at all, which is harmless because every later query sets the target again anyway. With the option on, the check does compute the duration on every value and velocity query. That is extra work only when the option is on, and the option is off by default. getDurationNanos divides by visibilityThreshold exactly as before. The snap adds no new division or edge case: a zero threshold is as much a problem for the duration today as it is with the new check.

Besides the field, the constructors and the two query methods, the spec needs a getter, getSnapToTarget, next to getDampingRatio and getStiffness, so callers can read the setting back. The comment in getEndVelocity gets one more sentence saying that, with snapToTarget on, the velocity query agrees with it from the duration onward. The comments already in getValueFromNanos about millisecond truncation and the shared target stay true, because the code they describe is unchanged below the new early return. I add a short comment above each early return to say why it exists. vectorize still delegates to FiniteSpec.DefaultImpls, which probably builds on getValueFromNanos and getVelocityFromNanos. If so, vectorized specs pick up the snapping without any further work, but that still has to be checked.

A test should pin down four things. First, with snapToTarget false, or with either old constructor, the value and velocity at the duration are exactly what the simulation returns, as today. Second, with snapToTarget true, the value at getDurationNanos is exactly targetValue and the velocity is exactly 0.0f, for example with the defaults from 0 to 1. Third, one millisecond before the duration, the snapping spec returns the same value and velocity as a non-snapping spec with the same parameters. Fourth, play times well past the duration keep returning the target and zero. A case with a bouncy damping ratio below one is also worth having, to show the overshoot before the duration is untouched.

@@ -13,6 +13,7 @@
 
 public final class SpringSpec implements FiniteSpec {
     public final float dampingRatio;
+    public final boolean snapToTarget;
     public final SpringSimulation spring;
     public final float stiffness;
     public final float visibilityThreshold;
@@ -27,6 +28,11 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // With snapToTarget set, the spring counts as settled once the play time reaches the
+        // duration, so from then on the value lands exactly on the target.
+        if (this.snapToTarget && playTimeNanos >= getDurationNanos(initialValue, targetValue, initialVelocity)) {
+            return targetValue;
+        }
         // Integer division truncates to whole milliseconds, so 1,999,999 ns becomes 1 ms and times
         // within the same millisecond give identical results.
         long playTimeMillis = playTimeNanos / 1000000L;
@@ -40,6 +46,10 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Matches getEndVelocity once the spring has settled when snapToTarget is set.
+        if (this.snapToTarget && playTimeNanos >= getDurationNanos(initialValue, targetValue, initialVelocity)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         this.spring.setTargetValue(targetValue);
         return PackedFloatsKt.getLowFloat(this.spring.getValueAt(initialValue, initialVelocity, playTimeMillis));
@@ -61,10 +71,15 @@
         return this.stiffness;
     }
 
+    public final boolean getSnapToTarget() {
+        return this.snapToTarget;
+    }
+
     @Override
     public float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
         // Reports zero whatever the arguments, so the spring is taken to be at rest when the
-        // animation ends.
+        // animation ends. With snapToTarget set, getVelocityFromNanos agrees with this from the
+        // duration on.
         return 0.0f;
     }
 
@@ -74,7 +89,16 @@
     }
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
+    /**
+     * When snapToTarget is true, value queries return targetValue and velocity queries return 0
+     * once the play time reaches getDurationNanos, instead of the simulation's near-rest values.
+     */
+    public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, boolean snapToTarget) {
         this.dampingRatio = dampingRatio;
+        this.snapToTarget = snapToTarget;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
         // Damping and stiffness are copied into the simulation once here, and because the fields
